The route planning call forces every tuning option (transfer penalty, number of itineraries, intermediate stops, walk and wait reluctance) to carry a concrete value. A caller that has no preference cannot leave an option unset and let the server use its own default. It has to invent a value such as 0, and the server then takes that value literally. Unset options should be left out of the request, while callers that pass values today keep working unchanged.

`calculateRoute` describes the planner request. The first group of parameters is the trip itself: `routerId`, `arriveBy`, `date`, `time`, `fromPlace` and `toPlace`. After a blank line comes a group of tuning options: `mode`, `transferPenalty`, `numItineraries`, `showIntermediateStops`, `walkReluctance` and `waitReluctance`. `mode` is a String, so it can already be null, and Retrofit drops a null `@Query` from the URL. The other five are primitives (`int`, `boolean`, `double`), so they are always written.

The underlying gap is that "no preference" cannot be expressed. A screen without a reluctance setting, or a caller that wants the server's normal number of itineraries, has to make a number up. For example, `numItineraries` 3 gives `numItineraries=3`, which is fine. A caller that means "don't care" and passes 0 gives `numItineraries=0`, and the server probably honours that literally instead of applying its default. The same applies to `transferPenalty` 0 and to reluctances of 0.0, which would make walking or waiting look free.

The fix I want is to box the five primitive tuning parameters into `Integer`, `Boolean` and `Double`. Retrofit already omits null query values, which is how `mode` behaves today, so a null now means "leave this option out of the URL". I could instead pick a sentinel such as -1 and have callers skip it. But an interface method cannot branch on arguments, so sentinels would leak into every caller, and they would still go out on the wire. Adding an overload without the tuning options would also work, but there are six optional values and any subset can be unset, so the number of overloads grows quickly. Boxing covers every combination with a single signature.

Compatibility matters because other code builds this request. A caller passing `3`, `true` or `1.5` today autoboxes to `Integer`, `Boolean` or `Double`, so every existing call still compiles. Retrofit turns a boxed value into the same text as before: `Integer` 3 becomes "3", `Double` 1.5 becomes "1.5", `Boolean` true becomes "true". The URL for non-null arguments is therefore identical. The trip group stays as it is. `arriveBy` remains a primitive, and `date`, `time`, `fromPlace` and `toPlace` are to be documented as required, because leaving any of them out makes a different request, not a default one. The Javadoc above the method currently says the booleans, ints and doubles are always written as strings. I'll extend it to say which options may be null and what null does, so it stays true.

A test should pin down both behaviours against a mock web server. Calling with `numItineraries` 3 and `walkReluctance` 2.0 must produce `numItineraries=3` and `walkReluctance=2.0` exactly as today. Calling with null for `transferPenalty` and `waitReluctance` must produce a URL with neither parameter present, while the remaining options are still sent.

@@ -28,6 +28,13 @@
      * Every planning option goes into the URL as a query parameter, so Retrofit writes the
      * booleans, ints and doubles as their string forms; the body is parsed into
      * ResponseRoutePlannerResponse.
+     *
+     * The trip itself (arriveBy, date, time, fromPlace, toPlace) should always be given. The
+     * tuning options after it (mode, transferPenalty, numItineraries, showIntermediateStops,
+     * walkReluctance, waitReluctance) may be passed as null: Retrofit then leaves that parameter
+     * out of the URL entirely and the server applies its own default, instead of receiving a
+     * made-up value such as 0 that it would take literally. Non-null values are written exactly
+     * as before.
      */
     @GET("/otp/routers/{routerId}/plan")
     Observable<Response<ResponseRoutePlannerResponse>> calculateRoute (
@@ -39,11 +46,11 @@
             @Query("toPlace") String toPlace,
 
             @Query("mode") String mode,
-            @Query("transferPenalty") int transferPenalty,
-            @Query("numItineraries") int numItineraries,
-            @Query("showIntermediateStops") boolean showIntermediateStops,
-            @Query("walkReluctance") double walkReluctance,
-            @Query("waitReluctance") double waitReluctance
+            @Query("transferPenalty") Integer transferPenalty,
+            @Query("numItineraries") Integer numItineraries,
+            @Query("showIntermediateStops") Boolean showIntermediateStops,
+            @Query("walkReluctance") Double walkReluctance,
+            @Query("waitReluctance") Double waitReluctance
     );
 
     /**
